The play toolbar tests set the remote setting puzzle_alt_complete_view only to on and check that a cleared block then shows the alternative toolbar. Nothing covers the setting being sent explicitly as off. We want that case pinned: a cleared block keeps the standard toolbar, and its skip button still leads to another block of the same puzzle. Otherwise switching the alternative off remotely could break unnoticed.

The alternative toolbar's test opens block 0 of puzzle 5, sets puzzle_alt_complete_view to true, finishes the block, and waits until tutorialGameLayout is shown and gameLayout is not. That proves the setting can turn the alternative on. It says nothing about whether the value itself is read. If the play screen merely checked that the key had arrived, this test would pass just the same, and a remote value of false would wrongly bring up the alternative toolbar.

The two values make the gap concrete. With true, the present lines expect tutorialGameLayout visible and gameLayout hidden, and that expectation stays as it is. With false, this test has no expectation at all. The new case sends false for the same block and expects the reverse: gameLayout shown, tutorialGameLayout not shown. Under the key-only mistake, the wait would never be satisfied and the assertion around it should fail, assuming runUntil gives up with false as its use inside assertTrue suggests.

Both cases need the same start, and its order matters. The existing comment says the setting goes in after the list has set its defaults, so it has to come after the open and before the block is finished. I could copy those three statements into the new test, but then the ordering rule would live in two places and could drift. A small private helper taking the flag's value keeps the rule and its comment together, and the two tests' starts differ only in the boolean they pass. It returns the activity that was opened, which is the one the present test goes on to use.

Visibility alone is a slightly thin check for the off case, because a toolbar can be on screen without being set up for a cleared block. So I also want the skip button to read Next and, when tapped, to start puzzle 5 again with a different block. The fallback for the missing extra deserves care: reading block_id with a default of 0 and requiring something other than 0 means that an intent without the extra fails, as does one that reopens the block just cleared. For the puzzle, a fallback of -1 fails against the expected 5 in the same way. I don't pin the exact next block, since which one is chosen probably depends on progress in the puzzle and is not what this case is about.

Nothing in the flag-on case is loosened: it still opens the same block, sets true at the same moment and finishes it before looking at the toolbars. One thing still has to be checked when running the class: that a value set through TestHost.setRemote doesn't carry over between tests. The new case states its own value, so it shouldn't depend on the order either way.

@@ -72,9 +72,7 @@
     /** With the remote flag on, a cleared block shows the alternative toolbar; its go apply lands on the prize tab. */
     @Test
     public void alternativeToolbarsGoApplyOpensThePrizeTab() throws Exception {
-        PuzzleActivity play = PlayScreen.open(5, 0).get();
-        TestHost.setRemote(Collections.singletonMap("puzzle_alt_complete_view", true)); // after the list set its defaults
-        PlayScreen.finished(play);
+        PuzzleActivity play = clearedWithAlternative(true);
         View toolbar = play.findViewById(R.id.tutorialGameLayout);
         View standard = play.findViewById(R.id.gameLayout);
         assertTrue(PlayScreen.runUntil(() -> toolbar.isShown() && !standard.isShown()));
@@ -113,6 +111,29 @@
         assertTrue("next open cut at low", PlayScreen.runUntil(() -> width(next) > 0 && width(next) < high * 0.6));
     }
 
+    /** With the remote flag sent as off, a cleared block keeps the standard toolbar; its skip button opens another block. */
+    @Test
+    public void remoteFlagOffKeepsTheStandardToolbar() throws Exception {
+        PuzzleActivity play = clearedWithAlternative(false);
+        View toolbar = play.findViewById(R.id.gameLayout);
+        View alternative = play.findViewById(R.id.tutorialGameLayout);
+        assertTrue(PlayScreen.runUntil(() -> toolbar.isShown() && !alternative.isShown()));
+        android.widget.TextView skip = toolbar.findViewById(R.id.btn_skip);
+        assertEquals("Next", skip.getText().toString());
+        TestHost.tap(skip);
+        Intent next = PlayScreen.started(play);
+        assertEquals(5, next.getIntExtra("puzzle_id", -1));
+        assertTrue("another block", next.getIntExtra("block_id", 0) != 0);
+    }
+
+    /** Block 0 of puzzle 5, cleared with the alternative toolbar's remote flag at the given value. */
+    private static PuzzleActivity clearedWithAlternative(boolean on) throws Exception {
+        PuzzleActivity play = PlayScreen.open(5, 0).get();
+        TestHost.setRemote(Collections.singletonMap("puzzle_alt_complete_view", on)); // after the list set its defaults
+        PlayScreen.finished(play);
+        return play;
+    }
+
     private static int width(File image) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
